Once safe mode is on, the main thread restarts its loop after every exception, however often they come. If the same failure returns on each pass, the app never recovers and never crashes: the user is left with a frozen or blank screen and the abort handler receives reports without end. Integrators need an optional limit on how many safe mode exceptions are tolerated within a period of time. Beyond it, the exception should go to the default uncaught exception handler that was installed before ours, so the app can fail normally. Without a configured limit, behaviour must stay as it is.

Safe mode is an unbounded recovery loop. The catch around `Looper.loop()` reports the throwable through `bandageExceptionHappened` and goes round again, and nothing in it looks at how many exceptions came before. For a single bad message that is the purpose of the class. For a failure that returns immediately, such as a view that throws on every layout pass, the main thread does little more than throw, report and restart. The process stays alive but is of no use to anyone.

There is a second route to the same report. `notifyException` checks `isSafeMode()` and, when it is set, also calls `bandageExceptionHappened` and returns. A failure that keeps arising inside a protected message goes that way and never reaches the catch in `safeMode`. A limit that watches only one of the two would miss half the cases, so both have to feed a single count.

What should happen beyond the limit follows from the constructor. It calls `Thread.setDefaultUncaughtExceptionHandler` without keeping whatever was there before, so the ordinary crash path is lost at that point. On Android the earlier handler is normally the platform's own, which ends the process, or a crash reporter that wraps it. Reading it with `Thread.getDefaultUncaughtExceptionHandler()` just before ours goes in gives me the right target: the app then fails as it would have without this class.

I consider two simpler ways out and reject both. Rethrowing from the catch in `safeMode` does not help, because the throwable would either surface in an outer dispatch that may catch it again or end up back in our own default handler, which starts safe mode once more. Killing the process directly would work, but it skips any crash reporter installed earlier and gives the user no crash dialog. Handing the throwable to the saved handler avoids both problems.

The measure should be a rate and not a total. An app that runs for days in safe mode and absorbs an occasional exception is doing what it should, and a lifetime total would eventually punish it. So I keep the times of recent exceptions in an `ArrayDeque`, drop those that have left the window, and compare what remains with the limit. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it and it stands still in deep sleep, when the main thread is not looping either.

Take a limit of 3 in 1000 milliseconds, with exceptions at 0, 10, 20 and 30 milliseconds. Today each of the four gives one call to `bandageExceptionHappened` and the loop starts again, and a fifth or a five-hundredth would be treated the same way. With the limit set, the first three behave exactly like that. The fourth is reported as well, but now four times lie inside the window, four is more than three, and the throwable goes to the earlier handler with the main thread as its argument.

Now take the same limit with exceptions 600 milliseconds apart, at 0, 600, 1200 and 1800. When the third arrives, the first is 1200 milliseconds old and is dropped, which leaves two; at the fourth, the one from 600 is dropped and again two remain. The limit is never passed, and the app goes on recovering as it does now. An entry exactly as old as the window counts as expired, so the window is half open, and a new entry can never expire itself because the window must be positive.

The option has to be off unless somebody asks for it, since current integrators rely on safe mode never giving up. The limit and the window therefore both start at zero, and a value of zero or less in either one means no limit. I prefer a setter over another constructor parameter: existing construction stays as it is, and the choice can sit next to the call to `hook()`. All counting happens on the main thread, so I ask in the comment that the setter be called before hooking and add no locking.

The order inside the shared path matters. The report to the abort handler comes first and the handover second, because the earlier handler probably does not return. If it does return, as a handler that only logs would, the loop simply continues. For that case I empty the recorded times when the limit trips, so the next handover needs a full new burst and does not follow on every single exception after it.

`notifyException` needs a small change of shape. At present it returns at once when `sIAbortExceptionHandler` is null, before it looks at safe mode. With that order, an integrator without an abort handler would have message failures in safe mode that never count. I check safe mode first and move the null check into the two branches. With no limit set the outcome is the same as before: a null handler still means no report, and outside safe mode it still means that `safeMode()` is not started from here.

If there is no earlier default handler, there is nowhere to hand the throwable. I keep recovering in that case and say so in the comment on the setter, because inventing a way to stop the process would be a decision this class has no basis for. In a normal app process the case probably does not arise. A handler that some other library installs after ours is not picked up either; the class can only know what was in place when it was constructed.

A test should install a recording default handler before constructing the object, then drive failures in safe mode. It should pin down that nothing reaches the recorder without a limit, that with a limit of 3 the fourth failure in the window reaches it exactly once and after its own report, and that spaced failures never do. It should also mix failures from both routes to show that they share one count. Since `safeMode()` never returns, the recorder has to throw or stop the thread to end such a test.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * 通过ActivityThread的Handler设置Callback拦截系统消息
@@ -62,6 +65,24 @@
 	 * reporting path.
 	 */
 	private static boolean sIsSafeMode;
+
+	/**
+	 * The default handler that was installed before this object replaced it; may be null. It gets
+	 * the exception that goes over the bandage limit.
+	 */
+	private final Thread.UncaughtExceptionHandler mPreviousExceptionHandler;
+
+	/**
+	 * How many safe mode exceptions are tolerated within mBandageWindowMillis; there is no limit
+	 * while either value is 0 or less.
+	 */
+	private int mBandageLimit;
+	private long mBandageWindowMillis;
+
+	/**
+	 * Uptimes of the recent safe mode exceptions, oldest first; only used on the main thread.
+	 */
+	private final ArrayDeque<Long> mBandageTimes = new ArrayDeque<Long>();
 
 	public ActivityThreadCallback2(IAbortExceptionHandler iActivityAbortExceptionHandler) {
 		super();
@@ -72,6 +93,8 @@
 		// this object.
 		mDelegate = (Handler.Callback) Utils.getFieldValue(mHandler, "mCallback");
 		initActivityKiller();
+		// Read before the replacement below, so this is the earlier handler and not our own.
+		mPreviousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// Replaces any existing default handler; after reporting, an exception on the main thread
 		// sends that thread into safeMode's endless loop.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -209,14 +232,11 @@
 	 * @param t 异常信息
 	 */
 	private void notifyException(Throwable t) {
-		if (sIAbortExceptionHandler == null) {
-			return;
-		}
 		// The first failure is reported as uncaught and starts safe mode; later ones are reported
-		// as bandage exceptions.
+		// as bandage exceptions and count towards the bandage limit.
 		if (isSafeMode()) {
-			sIAbortExceptionHandler.bandageExceptionHappened(t);
-		} else {
+			bandageException(t);
+		} else if (sIAbortExceptionHandler != null) {
 			sIAbortExceptionHandler.uncaughtExceptionHappened(Looper.getMainLooper().getThread(), t);
 			// safeMode never returns, so this failed dispatch stays on the stack while the nested
 			// loop handles later messages.
@@ -236,12 +256,45 @@
 				Looper.loop();
 			} catch(Throwable t) {
 				isChoreographerException(t);
-				if (sIAbortExceptionHandler != null) {
-					// 进入恢复模式之后的异常
-					sIAbortExceptionHandler.bandageExceptionHappened(t);
-				}
-			}
-		}
+				// 进入恢复模式之后的异常
+				bandageException(t);
+			}
+		}
+	}
+
+	/**
+	 * Reports an exception caught in safe mode and, once the bandage limit is exceeded, passes it
+	 * to the earlier default handler. If that handler returns, safe mode simply goes on.
+	 */
+	private void bandageException(Throwable t) {
+		if (sIAbortExceptionHandler != null) {
+			sIAbortExceptionHandler.bandageExceptionHappened(t);
+		}
+		if (isBandageLimitExceeded()) {
+			Log.w(TAG, "Too many exceptions in safe mode, giving up", t);
+			mPreviousExceptionHandler.uncaughtException(Looper.getMainLooper().getThread(), t);
+		}
+	}
+
+	/**
+	 * Records one safe mode exception and tells whether the window now holds too many of them.
+	 */
+	private boolean isBandageLimitExceeded() {
+		if (mPreviousExceptionHandler == null || mBandageLimit <= 0 || mBandageWindowMillis <= 0) {
+			return false;
+		}
+		final long now = SystemClock.uptimeMillis();
+		mBandageTimes.addLast(now);
+		// The entry just added has age 0, so the queue never runs empty here.
+		while (now - mBandageTimes.peekFirst() >= mBandageWindowMillis) {
+			mBandageTimes.removeFirst();
+		}
+		if (mBandageTimes.size() <= mBandageLimit) {
+			return false;
+		}
+		// Start afresh, so a handler that returns is not called again for every later exception.
+		mBandageTimes.clear();
+		return true;
 	}
 
 	@Override
@@ -323,6 +376,19 @@
 	}
 
 	/**
+	 * Limits how many exceptions safe mode absorbs. The one that exceeds the limit is still
+	 * reported, then goes to the default uncaught exception handler that was installed before this
+	 * object; without such a handler the limit has no effect. Call this before hook().
+	 *
+	 * @param maxExceptions exceptions tolerated within the window; 0 or less means no limit
+	 * @param windowMillis length of the window in milliseconds; 0 or less means no limit
+	 */
+	public void setBandageLimit(int maxExceptions, long windowMillis) {
+		mBandageLimit = maxExceptions;
+		mBandageWindowMillis = windowMillis;
+	}
+
+	/**
 	 * mCallback已被设置过时给出警告
 	 * @return true -- 成功后, 会返回true
 	 */
